The tab callbacks in the game advisor presenter repeat themselves. Each one unwraps the model to reach the root list, two end with the same refresh of the view, and both game click overloads build the same analytics event by hand. The reselection toggle is also hard to follow, because its two outcomes hang off a chained null-safe expression and a loop that overwrites its own result. Please remove the repetition and make the toggle read as a plain choice. Tab selection, refreshes, failures and the event sent must stay exactly as they are, so later changes have one place to go.

The tab callbacks all work on the same thing, the root list held by the model, and each gets there by writing model!!.rootItemList again. onTabSelected does it twice, onTabReselected does it once to find the item and once more for the refresh, and onSubTabClicked does it for its refresh. The assumption that the model is already set is therefore spread over five expressions, although it is really one rule about when the view may report tab events.

The click handling has the same trouble in a plainer form. Both gameItemClicked overloads call their superclass version and then build an event named game_start_game_advisor, filling {gameId} from gameInfo.id. The two statements match word for word, and a comment is needed to tell the reader so. If someone changes the event name or adds a placeholder in one overload only, the analytics differ depending on which overload a click goes through, and the compiler has nothing to say about it.

The toggle in onTabReselected is not duplicated but is harder to read than it should be. It uses also on a nullable value followed by an elvis run, so the reader has to work out that also returns its receiver and that the run block is therefore reached only when activeSubItem is null. That does hold, but it is an if and else in disguise. Inside the second half, a forEach assigns activeSubItem for every flagged subitem, and only the last assignment survives.

I want one small private function, rootItems(), that owns the !! and returns the list, and a second, refreshRootItems(), that passes it to view.refreshContent. I keep rootItems() a function that reads the model on each call instead of storing the list in a field. The model is a nullable var, so a stored list would be a second piece of state to keep in step with it. I also keep the !! instead of softening it to a safe call: a tab event that arrives with no model fails today, and quietly ignoring it would be a different behaviour that nobody asks for.

For onTabSelected it is tempting to do everything in one pass by setting isSelected to whether the index equals position. I decide against that. With three root items and position 5, the present lines clear all three flags and then throw on the lookup, so setCurrentContentItem is never called. A single comparing pass would clear the flags, throw nothing and pass 5 on to the view. Clearing first and then indexing keeps the failure where it is. For a valid call such as position 2 on three items, both forms leave the flags at false, false, true and then call setCurrentContentItem(2).

For the toggle I read activeSubItem into a local val and branch on it with a plain if. The local also lets the compiler treat it as non-null inside the branch, so activeItem.isSelected = true needs no further operator. The loop becomes lastOrNull with isSelected as the predicate, which says directly what the existing comment says, namely that the last selected subitem is chosen. first or firstOrNull would be wrong here, because the loop lets later matches win.

Some values make this concrete. Take subitems A, B and C with A and C flagged and none active. The present loop sets activeSubItem to A and then to C, so it ends at C; lastOrNull gives C in a single assignment. If B is active instead, both versions set activeSubItem to null and flag B as selected, so B can be found again on the next reselection provided no later subitem is also flagged.

The one case that differs in mechanics is when nothing is flagged. Today the loop assigns nothing and activeSubItem stays null; with lastOrNull the property is explicitly assigned null while it is already null. The outcome is the same for an ordinary property, and the other branch already assigns null to it, so the type allows it. A setter with side effects would notice, which is improbable for a model field but worth a quick look at TabsItem.

For the analytics I move the event into sendGameStartEvent, which takes the LobbyGameInfo, and both overloads call it after their super call, so the order is unchanged. I do not make one overload delegate to the other, because each calls a different superclass method and those probably do not do the same work. The header comment says the callbacks dereference the model themselves; it should now point at rootItems(). initializeView keeps its own !!, since it asks for getSimilarGamesItem() and not for the root list. GameAdvisorFragment only constructs the presenter, with the same five arguments, so it is unaffected.

Tests should pin down what must not move. A reselection with two flagged subitems and none active should activate the later one, a reselection with an active subitem should clear it and leave it flagged, and one with nothing flagged should leave activeSubItem null, each with a single refreshContent call. Selecting an out-of-range position should still throw before setCurrentContentItem. Each click overload should send game_start_game_advisor with the id of the clicked game.

@@ -3,8 +3,8 @@
  * saved state or fetches the advisor data. It builds the model on the computation scheduler, then
  * sets up the tabs on the main thread. Tab selection lives in the model's items as isSelected and
  * activeSubItem. The tab callbacks change those fields, then hand the root list back to the view.
- * Those callbacks dereference the model with !!, so they depend on it being set before the view
- * can report tab events.
+ * They reach that list through rootItems(), which uses !! on the model, so the model must be set
+ * before the view can report tab events.
  */
 package com.bralevo.unified.gameadvisor
 
@@ -87,21 +87,19 @@
     override fun onSubTabClicked(tabsItem: GameAdvisorModel.TabsItem?, subItem: GameAdvisorModel.Item?) {
         tabsItem?.isSelected = true
         tabsItem?.activeSubItem = subItem
-        view.refreshContent(model!!.rootItemList)
+        refreshRootItems()
     }
 
     override fun onTabSelected(position: Int) {
         // Clears every root item first so that only the chosen one is flagged; position must be a
         // valid index into rootItemList or the lookup throws.
-        for (item in model!!.rootItemList) {
-            item.isSelected = false
-        }
-        model!!.rootItemList[position].isSelected = true
+        rootItems().forEach { it.isSelected = false }
+        rootItems()[position].isSelected = true
         view.setCurrentContentItem(position)
     }
 
     override fun onTabReselected(position: Int) {
-        val rootItem = model!!.rootItemList[position]
+        val rootItem = rootItems()[position]
         // only composite (tabs) items react to reselection
         if (rootItem.itemType != 1) return
         val tabItem = rootItem as GameAdvisorModel.TabsItem
@@ -109,23 +107,31 @@
         // subtab list, and it stays flagged as selected. Otherwise the last subitem flagged as
         // selected becomes active again. Example: subitems A and B with only B flagged and none
         // active, so B becomes active; reselecting again clears it.
-        tabItem.activeSubItem?.also { activeItem ->
+        val activeItem = tabItem.activeSubItem
+        if (activeItem != null) {
             tabItem.activeSubItem = null
             //reselect in order to restart items subtree from root
             activeItem.isSelected = true
-        } ?: run {
+        } else {
             //select last selected subItem
-            tabItem.subItemList.forEach { subItem ->
-                if (subItem.isSelected) {
-                    tabItem.activeSubItem = subItem
-                }
-            }
+            tabItem.activeSubItem = tabItem.subItemList.lastOrNull { it.isSelected }
         }
-        view.refreshContent(model!!.rootItemList)
+        refreshRootItems()
     }
 
     override fun onTabUnselected(position: Int) {
         //do nothing
+    }
+
+    /**
+     * Root list of the current model. Throws while the model is still null, so it must only be
+     * used once the view has been initialized.
+     */
+    private fun rootItems() = model!!.rootItemList
+
+    /** Hands the root list back to the view after its selection fields have changed. */
+    private fun refreshRootItems() {
+        view.refreshContent(rootItems())
     }
 
     private fun initializeView() {
@@ -136,15 +142,19 @@
 
     override fun gameItemClicked(gameInfo: LobbyGameInfo) {
         super.gameItemClicked(gameInfo)
-        // Both overloads send the same analytics event after the superclass handling, with the
-        // clicked game's id filling the placeholder.
-        middleLayer.analytics.sendEvent(
-                Events.just("game_start_game_advisor")
-                        .withPlaceholder("{gameId}", gameInfo.id))
+        sendGameStartEvent(gameInfo)
     }
 
     override fun gameItemClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
         super.gameItemClicked(gameInfo, view)
+        sendGameStartEvent(gameInfo)
+    }
+
+    /**
+     * Shared by both gameItemClicked overloads, which call it after the superclass handling. The
+     * clicked game's id fills the placeholder.
+     */
+    private fun sendGameStartEvent(gameInfo: LobbyGameInfo) {
         middleLayer.analytics.sendEvent(
                 Events.just("game_start_game_advisor")
                         .withPlaceholder("{gameId}", gameInfo.id))
